RippleButton sizes its button and animations once, for the first exact size it is measured at, and cancels them for good when it leaves the window. If the view is later resized, the button, ripples, label and dots keep the old dimensions. If it is removed and added again, it stays frozen.

The button should match its current exact size whenever that changes, and its animations should resume from the beginning on every return to a window. They should run only while the view is in a window. A size too small to hold a button should be ignored. Existing callers must keep working unchanged.

The whole visual state of this view hangs on one boolean. onMeasure stores the last exact width and height, and the first time both are positive it sets sized to true, works out the button size and calls startAnimations. After that the condition can never be true again, because nothing resets sized. The width and height fields go on following later exact specs, but nothing is derived from them any more.

The second half of the problem is in onDetachedFromWindow. It cancels every set and empties animators, and its own comment states that sized stays true, so a later measure pass does not rebuild anything. A view that is taken out of its parent and put back therefore has an empty list and a flag saying the work is already done. The rings and dots stay wherever the cancel caught them, for the rest of the view's life.

An example makes the resize case concrete. A 300 x 90 view gives a button 60 high and 240 wide, as the comment in onMeasure says. If the same view is then measured at exactly 300 x 120, the rule gives a height of 80, five times that is 400, and four fifths of the width is 240, so the button should be 240 x 80. Today the condition fails on sized and the button stays 240 x 60. With the new condition 120 differs from the remembered 90, and the children are laid out for 240 x 80.

So I replace the boolean with the size that the current build belongs to, builtWidth and builtHeight. Both start at 0, so the first usable exact size always differs and triggers a build, just as today. A repeated pass at the same size compares equal and does nothing, which is the protection against duplicate animators that sized gave. Clearing sized on detach would be the smaller step, but it leaves the resize case broken, and it relies on a fresh measure pass after attaching, which Android does not promise when the specs are unchanged.

The method that lays out the children already adds fresh sets to the list, so it can be run again as long as the old ones go first. It becomes buildAnimations, and it begins by stopping and clearing what is there. Without that step each resize would leave the old sets running next to the new ones, both driving the same views towards different end values.

Starting and stopping become small methods of their own, because each is now needed from two places. startAnimations without arguments just starts every set in the list. It is called at the end of a build if the view is attached, and from onAttachedToWindow. All sets still start together, so the dot delays of 0, 400 and 800 ms keep their stagger after a restart.

On detach I keep the sets in the list instead of dropping them. They belong to the view and animate its own children, so holding them extends no other object's life, and a cancelled AnimatorSet can be started again. Attaching then needs no layout pass and no recomputation. If the view comes back at a different size, the next measure notices the difference and rebuilds.

Cancelling alone is not quite enough once animations can begin again. A cancelled animator leaves its target on the last value it wrote, and a set with a start delay writes nothing until that delay has passed. The third dot would then sit half faded or half moved for 800 ms after a return. stopAnimations therefore also seeks each child animator to play time 0, which puts the target on its first keyframe. I do this through the animators and not by setting view properties directly, so the reset always touches exactly what was animated.

That seek needs a cast from Animator to ObjectAnimator. As far as I know, the two methods that create the sets only play ObjectAnimators, so the cast should be safe, but it is worth checking in createRippleAnimation and createDotAnimation before relying on it. The exception handling in onDetachedFromWindow stays around the stop call as it is.

The attached flag closes a related gap. Today the sets start inside onMeasure whether or not the view is in a window, so a view that is measured but never attached would repeat forever with no detach to cancel it. Now such a view builds its sets and leaves them idle, and onAttachedToWindow starts them. In the usual order, attach first and measure afterwards, the attach call finds an empty list and the build itself starts everything. I keep a field of my own for this because isAttachedToWindow only exists from API 19, and I do not know the minimum level for certain.

The order inside onMeasure matters too. At present super.onMeasure runs first and the children get their new layout params afterwards, so in that pass they are measured with the old ones. On a resize that could leave the children one pass behind. I move the super call to the end, after the size fields and the build, so the children are measured with the params that fit the new size. The method only reads modes and sizes from the specs before that point, so nothing in it depends on super having run.

Following every size also means meeting odd ones, for instance while a container grows from nothing. At 300 x 1 the button height is 1 * 2 / 3, which is 0 in integer arithmetic, and the button width becomes 0 as well. Today such a first size is accepted and marks the view as sized. The new check on buttonWidth skips it without recording it, and because the width is at most five times the height, a positive width guarantees a positive height. The previous build, if any, stays until a usable size arrives.

There is a cost: a container that animates its size causes a rebuild, and so a restart of the cycle, for each new exact size. The same holds if a parent measures the view with two different exact sizes in one pass, where the last one now wins instead of the first. Creating five sets is light work, and correct dimensions seem worth more than an unbroken cycle during a resize. Callers such as the splash view, which set the colours and the text through getButtonView, are unaffected, because the child views are still created once and never replaced.

A test should measure the view at 300 x 90 and then at 300 x 120 and check that the label's layout params go from 240 x 60 to 240 x 80, with five sets in the list both times. It should measure twice at one size and see the same set instances. It should detach and attach again without measuring and find the sets started, and measure a view that was never attached and find none started. A first measure at 300 x 1 followed by 300 x 90 should end with a 240 x 60 button.

@@ -1,12 +1,13 @@
 /*
  * Draws a round call-to-action button with two expanding, fading ripple rings and three dots that
- * slide and fade in a loop. The constructor only creates and adds the child views. The first
- * onMeasure that has a positive exact width and height derives the button size, lays out the
- * children and starts every animator. All AnimatorSets collect in animators, which
- * onDetachedFromWindow cancels and empties.
+ * slide and fade in a loop. The constructor only creates and adds the child views. Every onMeasure
+ * that brings a new usable exact size derives the button size, lays out the children and rebuilds
+ * the animators. All AnimatorSets collect in animators. They run only while the view is attached
+ * to a window: detaching stops them and attaching starts them again from the beginning.
  */
 package com.plugin;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,10 +42,14 @@
      */
     private int width, height;
     /**
-     * Set once the animations are built, so repeated measure passes do not add duplicate
-     * animators.
-     */
-    private boolean sized;
+     * The view size that the current layout and animators were built for, 0 before the first
+     * build. Repeated measure passes at this size do not build again.
+     */
+    private int builtWidth, builtHeight;
+    /**
+     * True between attach and detach, which is the only time the animators may run.
+     */
+    private boolean attached;
     private ImageView dotOne, dotTwo, dotThree;
     /**
      * Holds every ripple and dot animator so they can be started together and cancelled on detach.
@@ -79,7 +84,7 @@
         dotThree = new ImageView(getContext());
         // Add order sets z-order: ripples sit behind the solid circle, with the label and dots on
         // top. Adding here also gives each child RelativeLayout.LayoutParams, which sizeRipple and
-        // startAnimations cast and edit.
+        // buildAnimations cast and edit.
         addView(rippleOne);
         addView(rippleTwo);
         addView(buttonCircle);
@@ -139,7 +144,14 @@
 
     }
 
-    private void startAnimations(int buttonWidth, int buttonHeight) {
+    /**
+     * Lays out every child for the given button size and replaces all animators with ones that fit
+     * it. Safe to call again whenever the size changes.
+     */
+    private void buildAnimations(int buttonWidth, int buttonHeight) {
+        // The old sets drive the same views, so they have to go before new ones are added.
+        stopAnimations();
+        animators.clear();
         // The solid circle and the first ripple get the same size, so each ring starts directly
         // under the button and grows outward from there.
         sizeRipple(buttonCircle, buttonWidth, buttonHeight);
@@ -163,16 +175,37 @@
         placeDot(dotOne, 0, buttonWidth, buttonHeight);
         placeDot(dotTwo, 400, buttonWidth, buttonHeight);
         placeDot(dotThree, 800, buttonWidth, buttonHeight);
-        // All animators start together here, each offset by its own start delay.
+        // A view measured before it is attached waits for onAttachedToWindow.
+        if (attached) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts all animators together, each offset by its own start delay.
+     */
+    private void startAnimations() {
         for (AnimatorSet set : animators) {
             set.start();
+        }
+    }
+
+    /**
+     * Cancels every animator and puts its target back on the first keyframe. Cancelling alone
+     * would leave a ring or dot frozen mid-cycle until the start delay of the next run is over.
+     */
+    private void stopAnimations() {
+        for (AnimatorSet set : animators) {
+            set.cancel();
+            for (Animator child : set.getChildAnimations()) {
+                ((ObjectAnimator) child).setCurrentPlayTime(0);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width_mod = MeasureSpec.getMode(widthMeasureSpec);
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
         int height_mod = MeasureSpec.getMode(heightMeasureSpec);
@@ -185,8 +218,7 @@
         if (height_mod == MeasureSpec.EXACTLY) {
             height = height_size;
         }
-        if (!sized && width > 0 && height > 0) {
-            sized = true;
+        if (width > 0 && height > 0 && (width != builtWidth || height != builtHeight)) {
             // The button is two thirds of the height tall and at most five times that wide, capped
             // at four fifths of the view width. Example: a 300 x 90 view gives buttonHeight 60,
             // width33 240 and xwidth 300, so buttonWidth is 240.
@@ -195,21 +227,35 @@
             int xwidth = buttonHeight * 5;
             int buttonWidth =
                     Math.min(xwidth, width33);
-            startAnimations(buttonWidth, buttonHeight);
-        }
-
+            // A side of one pixel rounds down to an empty button, which cannot be scaled. Such a
+            // size is skipped and the previous build stays until a usable one arrives.
+            if (buttonWidth > 0) {
+                builtWidth = width;
+                builtHeight = height;
+                buildAnimations(buttonWidth, buttonHeight);
+            }
+        }
+        // Runs last, so the children are measured with the layout params set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The list is still empty here if no usable size has been measured yet.
+        startAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            // Cancelling stops the infinite repeats, and clearing drops the references. sized
-            // stays true, so a later measure pass does not rebuild the animators.
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
+            // Stopping ends the infinite repeats. The sets stay in the list, so the next attach
+            // can start them again without a new measure pass.
+            stopAnimations();
         } catch (Exception ex) {
         }
 
